Decoding of location extras breaks on a report with one stray byte after its last complete extra. When no trailing bytes are reserved, `parseExtras` throws `EOFException` and loses the extras it has already read, although its own comment promises to keep them. Extra types are also built by reflection, so a badly registered type fails only when a terminal sends its id.

Please rework location and extras decoding so that a stray byte ends the walk cleanly and the compiler checks the known extra types. Ids, payloads, location values and method signatures must stay as they are.

`parseExtras` tracks its place in the data twice. One position is the index `i`, which the bounds checks use, and the other is the hidden position of the `DataInputStream`, which the reads use. The code has a comment explaining that `i` mirrors the stream, and every branch has to keep that true by hand: the unknown-id branch skips `extLength - 2` bytes, the known-id branch reads the same number, and then `i` moves by `extLength`.

The gap is at the top of the loop. The condition is `i < length`, so the body runs even when a single byte is left, yet the first thing it does is `readShort`, which needs two. The check on `extLength` comes only after that read, so it cannot protect it.

Take the six bytes 00 03 00 88 2A 00 with `offset` 0 and `savedBytes` 0. The first length is 3, and 0 + 2 + 3 is 5, which does not exceed 6, so the extra is accepted. Its id is 0x88, which gives an `ExtraMileage` with the one-byte payload 2A, and `i` becomes 5. Since 5 is below 6, the loop runs again and `readShort` finds only one byte. It throws `EOFException`, and the list holding the good `ExtraMileage` never reaches the caller.

With reserved trailing bytes the same situation goes wrong more quietly. If 01 02 03 04 05 follows those six bytes and `savedBytes` is 5, `length` is still 6, but the stream runs on into the reserved part. `readShort` combines the stray 00 with the reserved 01 and yields 1, which is rejected as an invalid length. The result is right, but the logged number is made partly from a byte that the comment says is never read as an extra.

No such straddling length can ever be accepted, because `i + 2` is already one past `length` at that point. So for reserved data only the log message will differ, not the returned extras. For unreserved data the exception goes away and the caller receives the extras read so far, which is what the comment on `parseExtras` already promises for an invalid length.

I could fix this by only changing the loop condition to require two bytes. That would stop the exception, but it would leave two positions to keep in step and would end the walk without a word about the leftover byte. I prefer a single index, `start`, that marks where the current extra begins, with absolute reads through a `ByteBuffer` over the same array. The length is at `start`, the id is at `start + 2`, the payload runs from `start + 4` to `next`, and moving on is just `start = next`.

I choose absolute reads rather than the buffer's own position and limit for a concrete reason. The walk ends at `data.size - savedBytes`, which is negative when the data is shorter than the reserved bytes: three bytes with `savedBytes` 5 give -2. Setting a negative limit on a `ByteBuffer` throws `IllegalArgumentException`, whereas a plain comparison simply skips the loop and returns an empty list, as the present code does. An `offset` beyond the end of the usable data also still gives an empty list.

With the new loop, the six-byte example accepts the first extra in the same way, copies the payload 2A and sets `start` to 5. Then `end - start` is 1, so the loop logs that the length is truncated at 5, breaks, and returns the list with one `ExtraMileage`. The existing test for lengths stays as it is, including the signed reading that makes values of 0x8000 and above negative, so they still end the walk.

`parseLocation` has the same split in a smaller form. It reads most fields by `offset` plus a constant, but opens a stream, skips `offset` and then another 22 bytes just to reach the last two values. I want these as absolute reads too: `getInt` at `offset + 22` and `getLong` at `offset + 26`. Both `DataInputStream` and a fresh `ByteBuffer` are big-endian, so the values stay equal. After that nothing needs the stream, nor the imported `read` extension.

The other half of the work is how an extra is created. `newInstance` looks up a `Class<*>`, asks for a constructor taking one `Short`, makes it accessible and casts the result to `Extra`. The registry accepts any `KClass<*>`, so registering a class with a different constructor, or one that is not an `Extra` at all, compiles without complaint. It would fail only when a report carrying that id is decoded.

I considered keeping the `SparseArray` and storing constructor references in it. That would be checked by the compiler, but it would keep the lock, the `init` block and the negative keys for a fixed set of seven ids that only this companion fills. A `when` over the id says the same thing directly and has no mutable state, so there is nothing left to synchronize. The classes already have to accept a single `Short`, because the reflective lookup demands it.

The sign of the id needs care. 0xFFC1 as a `Short` is -63, and the present code matches it only because both the stored key and the lookup key are widened to -63. A literal 0xFFC1 in a `when` branch is the `Int` 65473, so the id has to be masked with 0xFFFF first, which turns -63 into 65473. The unmasked `cmd` is still what goes to the constructor, so each extra holds the same id as today.

`newInstance` keeps its signature, its null result and its log message for an unknown id, and `parseExtras` keeps its parameters and its `ArrayList` return type. `TcpMessageFactory` registers `LocationMessage` itself under `LOCATION_NORMAL`, and that is unaffected because the message class and its constructor do not change. One thing remains to be checked: whether any caller relies on catching `EOFException` from a malformed report, though that is probably not the case.

A test should pin down the six-byte example, both alone and followed by five reserved bytes, and expect one `ExtraMileage` each time. It should also pass each of the seven ids and expect the matching class, with 0xFFC1 and 0xFF89 covering the sign. An unknown id placed before a known one should be skipped by its length, and data shorter than `savedBytes` should give an empty list. For the location block, distinct bytes from +22 to +33 would show that the two status values are still read from the right places.

@@ -1,13 +1,12 @@
 /*
  * Decodes location reports made of an optional 34-byte location block followed by length-prefixed
  * extras. onDecode parses the block when there is room for it, then passes the remaining bytes to
- * parseExtras. parseExtras builds each extra by reflection through Extra.newInstance, which looks
- * up a registry of 16-bit ids. For LOCATION_NORMAL, the last 5 bytes are kept out of the extras,
- * and the first of them becomes the low byte of the mileage.
+ * parseExtras. parseExtras walks the extras by their length fields and builds each one through
+ * Extra.newInstance, which maps the 16-bit id to a class. For LOCATION_NORMAL, the last 5 bytes
+ * are kept out of the extras, and the first of them becomes the low byte of the mileage.
  */
 package com.galsabex.vms.net.tcp.msg
 
-import android.util.SparseArray
 import com.galsabex.vms.ktx.get3ByteInt
 import com.galsabex.vms.ktx.getUBcdString
 import com.galsabex.vms.net.tcp.TcpMessage
@@ -17,11 +16,9 @@
 import com.galsabex.vms.net.tcp.bean.LocationStatus
 import com.galsabex.vms.net.tcp.bean.VehicleStatus
 import com.galsabex.vms.util.TcpDecoder
-import java.io.DataInputStream
+import java.nio.ByteBuffer
 import java.util.Arrays
-import kotlin.reflect.KClass
 import org.alvonor.kotlinx.loge
-import org.alvonor.kotlinx.read
 import org.alvonor.kotlinx.stringPairOf
 
 class LocationMessage private constructor(cmd: Byte): TcpMessage(cmd) {
@@ -32,10 +29,7 @@
          * and a 3-byte mileage at +19. A non-numeric BCD field throws NumberFormatException.
          */
         private fun parseLocation(data: ByteArray, offset: Int = 0): Location {
-            var dis = DataInputStream(data.inputStream())
-            if (offset > 0) {
-                dis.skip(offset.toLong())
-            }
+            val buffer = ByteBuffer.wrap(data)
             val date = TcpDecoder.parseDate(data, offset)
             val lat = TcpDecoder.parseLatLng(data, offset + 6)
             val lng = TcpDecoder.parseLatLng(data, offset + 10)
@@ -43,56 +37,56 @@
             val direction = data.getUBcdString(offset + 16, 2).toShort()
             val status = data[offset + 18]
             val mileages = data.get3ByteInt(offset + 19)
-            // Together with the skip of offset, the stream now sits at offset + 22: the 4-byte
-            // vehicle status is followed by the 8-byte GPS status, which ends at +34.
-            dis.skip(22)
-            val vehicleStatus = dis.readInt()
-            val gpsStatus = dis.readLong()
-            dis.close()
+            // The 4-byte vehicle status at +22 is followed by the 8-byte GPS status, which ends
+            // at +34. Both are big-endian, which is the default order of a ByteBuffer.
+            val vehicleStatus = buffer.getInt(offset + 22)
+            val gpsStatus = buffer.getLong(offset + 26)
             return Location(date, LatLng(lat, lng), speed, direction, LocationStatus(status),
                     mileages, VehicleStatus(vehicleStatus), gpsStatus)
         }
 
         /**
-         * Returns only extras whose id is registered. Unknown ids are skipped by their length, and
-         * the first invalid length ends the walk but keeps the extras already read.
+         * Returns only extras whose id is known to Extra.newInstance. Unknown ids are skipped by
+         * their length. The first invalid length, or a single byte left where a length should
+         * start, ends the walk but keeps the extras already read.
          */
         fun parseExtras(data: ByteArray,
                         offset: Int = 0,
                         savedBytes: Int = 0) : ArrayList<Extra> {
-            var dis = DataInputStream(data.inputStream())
-            if (offset != 0) {
-                dis.skip(offset.toLong())
-            }
-            var i = offset
-            // The savedBytes trailing bytes are excluded so they are never read as an extra.
-            val length = data.size - savedBytes
             val extras: ArrayList<Extra> = arrayListOf()
+            val buffer = ByteBuffer.wrap(data)
+            // The savedBytes trailing bytes are excluded so they are never read as an extra. This
+            // is negative when data is shorter than savedBytes, and then the loop never runs.
+            val end = data.size - savedBytes
+            // Index of the current extra; every read below is absolute and based on it.
+            var start = offset
             // Each extra: 2-byte length (including the id), 2-byte id, payload
-            while (i < length) {
-                val extLength = dis.readShort()
+            while (start < end) {
+                if (end - start < 2) {
+                    loge(this, "Truncated extra length at $start")
+                    break
+                }
+                val extLength = buffer.getShort(start).toInt()
                 // The length field is signed, so values of 0x8000 and above read as negative and
                 // fail the first test. The second test rejects an extra that would run past the
-                // end: for example, i = 34, extLength = 20 and length = 50 give 56 > 50.
-                if (extLength < 2 || i + 2 + extLength > length) {
+                // end: for example, start = 34, extLength = 20 and end = 50 give 56 > 50.
+                if (extLength < 2 || start + 2 + extLength > end) {
                     loge(this, "Invalid extra length: $extLength")
                     break
                 }
-                // i mirrors the stream position: 2 for the length field, then extLength for the id
-                // and payload. For example, i = 34 with extLength 6 ends at 42.
-                i += 2
-                val cmd = dis.readShort()
+                // 2 for the length field, then extLength for the id and payload. For example,
+                // start = 34 with extLength 6 gives 42.
+                val next = start + 2 + extLength
+                val cmd = buffer.getShort(start + 2)
                 val extra = Extra.newInstance(cmd)
                 if (extra == null) {
                     loge(this, "No such extra: ${(cmd.toInt() and 0xFFFF).toString(16)}")
-                    dis.skip(extLength - 2L)
                 } else {
                     extras.add(extra)
-                    extra.onDecode(dis.read(extLength - 2))
+                    extra.onDecode(data.copyOfRange(start + 4, next))
                 }
-                i += extLength
+                start = next
             }
-            dis.close()
             return extras
         }
     }
@@ -141,43 +135,28 @@
         companion object {
 
             /**
-             * Keys are the Short ids widened to Int, so 0xFFC1 is stored as a negative key.
-             * newInstance widens the same way, so lookups still match.
+             * Maps an id to its class, or returns null for an unknown id. The id is masked to 16
+             * bits first, because 0xFFC1 is negative as a Short and would not match the literal.
              */
-            private val classes = SparseArray<Class<*>>()
-
-            private fun cacheClasses(cmd: Short, cls: KClass<*>) {
-                synchronized(classes) {
-                    classes.put(cmd.toInt(), cls.java)
-                }
-            }
-
-            init {
-                cacheClasses(0xFFC1.toShort(), ExtraIcCard::class)
-                cacheClasses(0xFF89.toShort(), ExtraIcCID::class)
-                cacheClasses(0x89.toShort(), ExtraIcCID::class)
-                cacheClasses(0x1.toShort(), ExtraOilConsumption::class)
-                cacheClasses(0x4.toShort(), ExtraOilConsumption::class)
-                cacheClasses(0x23.toShort(), ExtraUltrasound::class)
-                cacheClasses(0x88.toShort(), ExtraMileage::class)
+            private fun create(cmd: Short): Extra? = when (cmd.toInt() and 0xFFFF) {
+                0xFFC1 -> ExtraIcCard(cmd)
+                0xFF89, 0x89 -> ExtraIcCID(cmd)
+                0x1, 0x4 -> ExtraOilConsumption(cmd)
+                0x23 -> ExtraUltrasound(cmd)
+                0x88 -> ExtraMileage(cmd)
+                else -> null
             }
 
             internal fun newInstance(cmd: Short): Extra? {
-                val cls = synchronized(classes) {
-                    classes[cmd.toInt()]
-                }
-                if (cls == null) {
+                val extra = create(cmd)
+                if (extra == null) {
                     val bytes = byteArrayOf((cmd.toInt() shr 8 and 0xFF).toByte(), cmd.toByte())
                     loge(this, "No such extra data: ${with(bytes[0].toInt() and 0xFF) {
                         toString(16).run { if (length == 1) "0$this" else this }}}${with(bytes[1].toInt() and 0xFF) {
                         toString(16).run { if (length == 1) "0$this" else this } }}")
                     return null
                 }
-                // Every registered class needs a constructor taking a single Short; isAccessible
-                // lets it be called whatever its visibility.
-                val ctr = (cls.getDeclaredConstructor(Short::class.java))
-                ctr.isAccessible = true
-                return ctr.newInstance(cmd) as Extra
+                return extra
             }
         }
 
